The connection tester always gives up after the same fixed 120 seconds. GetStatus reports a failure once that time has passed, and a caller has no way to pick a different limit. Some uses need a quicker verdict, such as a short reachability check on a local network. Others need to wait longer on slow links. Each tester should be able to carry its own timeout, chosen when it is created or changed later. Existing callers must still get exactly today's 120-second behaviour. Values that cannot work should be refused instead of quietly producing nonsense results.

Today the whole timeout decision lives in GetStatus. It truncates the current time and the stored connectionStartTime to whole seconds, subtracts them, and compares the difference against the static constant CONNECTION_THRESHOLD, which is 120. If the difference is strictly greater, it returns CONNECTION_FAILED. Otherwise it returns whatever status jniHandleEvent last stored. Because the constant is final and static, every tester in the process shares the same limit, and nothing on the instance can influence it. That is the gap: the limit is a policy choice of the caller, yet it is hard-wired into the class.

I want the limit to become per-instance state that starts at the existing constant. A new private int field, initialised from CONNECTION_THRESHOLD, holds the number of seconds. GetStatus compares against that field instead of the constant. I keep the constant itself under its current name, because other code may read it. I only reword its trailing comment to say it is the default threshold in seconds, since it no longer is the threshold for every tester.

For setting the value I see two natural entry points and provide both. One is a constructor that takes the threshold. The other is a setter that changes it on an existing tester. The constructor matters because most callers will know their limit up front. The setter matters because the elapsed time is recomputed on every GetStatus call, so adjusting the limit mid-test is cheap and well defined. The new limit simply applies from the next poll onward. The method names follow the file's capitalised public style, so SetConnectionThreshold and GetConnectionThreshold sit next to BeginConnectionTest and GetStatus. A getter lets a caller show or log the limit it is actually working with.

The constructor needs some care, because the existing no-argument constructor calls the native create. If I wrote the new constructor as this() followed by validation, a bad argument would throw only after native memory had already been allocated, and that memory would leak with no id left to Destroy it. So I turn it around. The no-argument constructor delegates with this(CONNECTION_THRESHOLD). The argument constructor validates first, then logs the same "Connection tester created" message as before, stores the threshold, and only then calls create. Callers of the no-argument constructor see the same log text, the same native call and the same default.

Validation goes into one small private static helper shared by the constructor and the setter. It throws IllegalArgumentException for any value at or below zero. A negative limit would make every poll fail. A zero limit would report failure as soon as the clock crosses a whole-second boundary, which is practically immediate and certainly not what anyone means by a timeout. Rejecting both loudly is better than handing back CONNECTION_FAILED for reasons the caller cannot see. I considered clamping instead of throwing. Clamping would hide a programming mistake, and the class has no error channel other than exceptions for bad arguments.

I also considered a long or a TimeUnit-based parameter. The existing constant is an int of seconds, and GetStatus already works in whole seconds. Comparing a long diff against an int field widens cleanly, so an int number of seconds is the smallest change that matches the current arithmetic. A finer unit would suggest a precision the truncating comparison does not offer.

The semantics of the comparison stay the same: strictly greater than, on truncated seconds. Take the example already described in the GetStatus comment, a start of 1000 s and a current time of 1121 s. With the default threshold the difference 121 is greater than 120, so the result is CONNECTION_FAILED, exactly as today. Now create the tester with a threshold of 30, start at 1000 s and poll at 1031 s. The difference 31 exceeds 30, so the result is CONNECTION_FAILED. Under the present code the same poll returns the stored status, for instance STATUS_CONNECTING. At exactly 1030 s the difference equals 30 and the stored status comes back, which mirrors the existing behaviour at exactly 120.

Some edge cases are unaffected. Before any test has begun, connectionStartTime is 0, so the difference is the full epoch time in seconds. That is far beyond any realistic threshold, and GetStatus still reports CONNECTION_FAILED. The threshold still overrides even a recorded STATUS_SUCCESS once it has passed, as it does now. The field is not volatile, consistent with the existing status field. The setter and GetStatus are probably used from the same caller thread, while jniHandleEvent touches only status.

Besides the field, the constructors, the accessors and the comparison, a few comments have to change so that they stay true. The class header now mentions that the threshold defaults to CONNECTION_THRESHOLD seconds and can be chosen per tester. The GetStatus comment now ties its 120-second example to the default threshold and says the stored status is returned when the difference equals the threshold, rather than citing the literal 120.

A test should pin down several things. A default-constructed tester reports GetConnectionThreshold as 120. The argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, and the constructor does so before any native create. The boundary is strict: equal to the threshold returns the stored status, one second more returns CONNECTION_FAILED. Changing the threshold during a test affects the very next GetStatus. Native loading makes a pure unit test awkward, so the comparison is probably best checked with a controllable clock in an instrumented test.

@@ -3,7 +3,9 @@
  * the native libraries before any native method is used. The constructor creates the native
  * tester, BeginConnectionTest records the start time and connects, jniHandleEvent updates the
  * stored status, and GetStatus replaces that status with CONNECTION_FAILED once the threshold has
- * passed. Destroy frees the native tester and zeroes the id.
+ * passed. The threshold defaults to CONNECTION_THRESHOLD seconds and can be chosen per tester,
+ * either when it is created or later through SetConnectionThreshold. Destroy frees the native
+ * tester and zeroes the id.
  */
 package com.obradex.jni;
 
@@ -21,7 +23,7 @@
 
     public static final int CONNECTION_FAILED = 1001;
 
-    public static final int CONNECTION_THRESHOLD = 120; // threshold in seconds
+    public static final int CONNECTION_THRESHOLD = 120; // default threshold in seconds
 
     public static final int STATUS_CONNECTING = 0;
     public static final int STATUS_ERROR = 1;
@@ -33,6 +35,9 @@
     private int status = STATUS_CONNECTING;
 
     private long connectionStartTime;
+
+    // seconds after which GetStatus reports CONNECTION_FAILED; always positive
+    private int connectionThresholdSeconds = CONNECTION_THRESHOLD;
 
     static{
         Timber.i("Loading dynamic libraries begin");
@@ -46,8 +51,38 @@
     }
 
     public ConnectionTester() {
+        this(CONNECTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a tester whose GetStatus reports CONNECTION_FAILED once more than thresholdSeconds
+     * whole seconds have passed since BeginConnectionTest. The value is checked before the native
+     * tester is created, so a rejected value allocates nothing.
+     */
+    public ConnectionTester(int thresholdSeconds) {
+        checkThreshold(thresholdSeconds);
         Timber.i("Connection tester created");
+        this.connectionThresholdSeconds = thresholdSeconds;
         _id = create(this);
+    }
+
+    /**
+     * Changes the threshold used by GetStatus. It takes effect on the next GetStatus call, also
+     * for a test that is already running, since the elapsed time is measured on each call.
+     */
+    public void SetConnectionThreshold(int thresholdSeconds) {
+        checkThreshold(thresholdSeconds);
+        this.connectionThresholdSeconds = thresholdSeconds;
+    }
+
+    public int GetConnectionThreshold() {
+        return connectionThresholdSeconds;
+    }
+
+    private static void checkThreshold(int thresholdSeconds) {
+        if(thresholdSeconds <= 0) {
+            throw new IllegalArgumentException("Connection threshold must be positive: " + thresholdSeconds);
+        }
     }
 
     /**
@@ -94,10 +129,10 @@
         long connectionTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(this.connectionStartTime);
         long diff = timeInSeconds - connectionTimeInSeconds;
 
-        // Both times are truncated to whole seconds before subtracting. With a start of 1000 s and
-        // now 1121 s, diff is 121 > 120, so CONNECTION_FAILED is returned even over a success; at
-        // exactly 120 the stored status is returned. Before any test starts the start time is 0,
-        // so the result is CONNECTION_FAILED.
-        return diff > CONNECTION_THRESHOLD ? CONNECTION_FAILED : status;
+        // Both times are truncated to whole seconds before subtracting. With the default threshold,
+        // a start of 1000 s and now 1121 s, diff is 121 > 120, so CONNECTION_FAILED is returned even
+        // over a success; when diff equals the threshold the stored status is returned. Before any
+        // test starts the start time is 0, so the result is CONNECTION_FAILED.
+        return diff > connectionThresholdSeconds ? CONNECTION_FAILED : status;
     }
 }
